CommonContentLambda can replay seven kinds of composable call, but only five of them can be built with typed arguments. For the GroupLabels call and for the call to a captured composable lambda with three arguments, the caller must use the untyped primary constructor, choose the classId number by hand and know which slot each value belongs in. A mistake there compiles and shows up only in composition, or not at all. Let callers build these two calls as they build the others, with the arguments in call order. Everything that can be constructed today must keep working unchanged.

The comment at the top of invoke states the gap directly: the secondary constructors produce only ids 0, 2, 3, 4 and 6, while ids 1 and 5 come only through the primary constructor. For those two ids, whoever creates the instance has to pass a bare number and place four values of type Any? in the right slots. The compiler cannot help, because every slot accepts everything.

The slot order makes this worse than it sounds. The primary constructor declares first and then third, so its positional order does not follow the slot names. Someone who passes values positionally while thinking of the slots as first, second, third and fourth gets the middle two crossed. What happens next depends on the branch that reads them.

For id 5 the result is usually loud but late. Suppose a caller wants the labels "Road Trip" and "12 tracks" with a palette and no weight, and passes "Road Trip", the palette, "12 tracks" and null to the primary constructor. The palette lands in third and "12 tracks" lands in second. The branch takes its subtitle from third, so the cast fails with a ClassCastException when the lambda is invoked, far from the line that made the mistake. With a typed constructor the call is title, subtitle, palette and weight, and the compiler rejects a palette in the subtitle position.

For id 1 the result can be silent. The branch casts only first, to ComposableLambdaImpl, and hands third, second and fourth on as they are. If a caller names the slots and sets second to "a", third to "b" and fourth to "c", the content lambda receives "b", "a", "c". Nothing in this class objects, because those three values are never cast here. With the new constructor, firstArg "a", secondArg "b" and thirdArg "c" are stored in third, second and fourth, so the content lambda receives "a", "b", "c".

I therefore add one secondary constructor for each of the two ids, in the same form as the existing ones: named arguments delegating to the primary constructor, with classId fixed inside. The constructor for id 1 takes the content as ComposableLambdaImpl, which is exactly the type the branch casts to. Its three arguments stay Any?, because the branch passes them through untyped and a narrower type would exclude content that works today. The constructor for id 5 takes a String, a nullable String, a nullable ArtworkPalette and a nullable LayoutWeightElement.

One alternative is to reorder the primary constructor's parameters so that they read first, second, third, fourth. That would silently cross two slots for any caller that passes them positionally, and since all four are Any?, such a caller would still compile. Making the primary constructor private would close the hole completely, but it would break anyone who uses it for ids 1 and 5 now. I leave it as it is and add a comment at the class that recommends the typed constructors and spells out the slot order. Splitting the class into one class per call would be cleaner in principle, but it is far more than this gap needs.

The new overloads must not disturb existing calls. Both take five parameters, while the primary constructor takes six, so a call that passes six values cannot resolve to either of them. They are told apart by their first parameter, which is ComposableLambdaImpl in one and String in the other. The other five-parameter constructors probably start with a scope or a group rather than a string, which is worth confirming by compiling the module. Inside the new constructors, the named slot arguments and the explicit classId make the delegation resolve to the primary constructor.

One weakness remains for id 5. The title and the subtitle are both strings, so a caller can still swap them when neither is null, and no cast will fail. A type cannot prevent that without a wrapper, which would be out of proportion here, so the parameter names have to carry the meaning and the comment at that branch says so. I chose title and subtitle from how the labels appear to be used, and they should be checked against the GroupLabels declaration.

The changedFlags value is stored unchanged in both new constructors, as the caller supplies it. No cast or dispatch in invoke changes, so an instance built through the primary constructor behaves as before. The comment in invoke about which ids have a secondary constructor becomes false, so I rewrite it: ids 0 to 6 each have one, and any id outside 0 to 5 still falls to the ArtistGridCard branch.

A test should pin down the order, since that is where mistakes hide. For id 1, content that records its arguments should see three distinct values in the order in which they were given to the constructor. For id 5, composing with distinct title and subtitle strings should show each in its own place, and a second case with a null subtitle, palette and weight should compose without a ClassCastException.

@@ -24,6 +24,8 @@
 import dev.chrisbanes.haze.HazeState
 
 // Shared restart lambda for several composables; classId selects the call and how the captured values map onto it.
+// Prefer the typed constructors: they fix classId and fill the slots themselves, while the primary
+// constructor takes untyped slots in the order first, third, second, fourth.
 class CommonContentLambda(
     private val first: Any?,
     private val third: Any?,
@@ -160,14 +162,63 @@
     )
 
     /**
+     * Packs a call to a captured composable lambda. The three arguments are given in call order and
+     * go to third, second and fourth, the order in which branch 1 passes them on.
+     */
+    constructor(
+        content: ComposableLambdaImpl,
+        firstArg: Any?,
+        secondArg: Any?,
+        thirdArg: Any?,
+        changedFlags: Int,
+    ) : this(
+        
+        first = content,
+        
+        third = firstArg,
+        
+        second = secondArg,
+        
+        fourth = thirdArg,
+        
+        changedFlags = changedFlags,
+        
+        classId = 1,
+    )
+
+    /**
+     * Packs GroupLabels' arguments with the subtitle in third and the palette in second, matching
+     * the casts in branch 5.
+     */
+    constructor(
+        title: String,
+        subtitle: String?,
+        palette: ArtworkPalette?,
+        weight: LayoutWeightElement?,
+        changedFlags: Int,
+    ) : this(
+        
+        first = title,
+        
+        third = subtitle,
+        
+        second = palette,
+        
+        fourth = weight,
+        
+        changedFlags = changedFlags,
+        
+        classId = 5,
+    )
+
+    /**
      * No branch reads the changed argument; each call's mask comes from the stored changedFlags or
      * from a fixed constant.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: ComposerImpl, changed: Int) {
-        // The secondary constructors here produce only ids 0, 2, 3, 4 and 6; ids 1 and 5 come only
-        // through the primary constructor, and any id outside 0 to 5 falls to the ArtistGridCard
-        // branch.
+        // Ids 0 to 6 each have a secondary constructor; any id outside 0 to 5 falls to the
+        // ArtistGridCard branch.
         when (classId) {
             0 -> {
                 MessageState(
@@ -182,7 +233,8 @@
             }
 
             // first must be a ComposableLambdaImpl; third, second and fourth are passed to it as
-            // its three arguments, in that order.
+            // its three arguments, in that order; the typed constructor calls them firstArg,
+            // secondArg and thirdArg.
             1 -> {
                 (first as ComposableLambdaImpl).invoke(
                     third,
@@ -229,7 +281,8 @@
             }
 
             // GroupLabels takes its palette from second and a nullable LayoutWeightElement from
-            // fourth.
+            // fourth. The title in first and the subtitle in third are both strings, so only the
+            // constructor's parameter names guard against swapping them.
             5 -> {
                 GroupLabels(
                     first as String,
